The terms-of-use link on the first onboarding page starts its legal page with no protection, so a missing or disabled activity crashes onboarding, while the learn-more link already survives the same failure. Both failures should be logged with enough detail to tell which page failed and where it pointed.

learnMoreClicked wraps its startActivity call in a try block, catches ActivityNotFoundException and passes it to GLogger.ex with the fixed text "No activity found for opening web page". termsOfUseClicked builds an explicit intent for LegalInformationWebActivity and calls fragmentActivity.startActivity(termsOfUseIntent) with no try block. If that activity cannot be resolved, for example because a build variant leaves it out of the manifest or it is disabled, the exception escapes the click listener and takes down the onboarding screen. The same user tap on the sibling link produces a log line instead. There are two weaknesses here: one handler does not handle the error at all, and the other logs a message that does not say which page it tried to open.

I am keeping the existing pattern rather than adding a resolveActivity check before each start. The file already handles this case by catching and logging with GLogger.ex. A pre-check would also need a separate path for the case where nothing resolves, and the file has no non-exception logging call to use for it. Catching only ActivityNotFoundException keeps every other failure behaving as it does today.

In learnMoreClicked the message gains learnMoreIntent.getData(), so the log shows the URI the browser intent carried. That URI can come back from browserUrlUtil in a form different from the unformatted help-page constant, so it is the useful detail. In termsOfUseClicked the message gains termsOfUseIntent.getComponent(), which names the activity that failed to resolve. The metric call in termsOfUseClicked still runs before the start, so the tap is counted either way. The comment above the learn-more try block is updated to mention the added detail.

Take a device with no browser that taps learn more. Today the log reads "No activity found for opening web page". Afterwards it reads "No activity found for opening learn more web page" followed by the intent's data URI. Now take a tap on terms of use when LegalInformationWebActivity cannot be resolved. Today it throws out of the listener. Afterwards it logs "No activity found for opening terms of use page" with the component, and the fragment stays on screen. A test should stub fragmentActivity.startActivity to throw ActivityNotFoundException for both handlers. It should assert that neither call propagates the exception, and that trackCompleteSetupLearnMoreClicked is still recorded.

@@ -244,11 +244,12 @@
             return;
         }
         // If no app on the device can handle the intent, startActivity throws
-        // ActivityNotFoundException; it is logged here rather than crashing the screen.
+        // ActivityNotFoundException; it is logged here, together with the page the intent points
+        // at, rather than crashing the screen.
         try {
             fragmentActivity.startActivity(learnMoreIntent);
         } catch (final ActivityNotFoundException e) {
-            GLogger.ex(TAG, "No activity found for opening web page", e);
+            GLogger.ex(TAG, "No activity found for opening learn more web page " + learnMoreIntent.getData(), e);
         }
     }
 
@@ -288,7 +289,14 @@
         final Intent termsOfUseIntent = new Intent(fragmentActivity, LegalInformationWebActivity.class);
         termsOfUseIntent.setAction("LearnMoreAction");
         termsOfUseIntent.putExtra("LearnMoreUrl", "gp/help/customer/display.html?nodeId=202094300&pop-up=1");
-        fragmentActivity.startActivity(termsOfUseIntent);
+        // A missing or disabled legal activity surfaces as ActivityNotFoundException; it is logged
+        // with the component that failed to resolve, as in learnMoreClicked, instead of crashing
+        // the onboarding screen.
+        try {
+            fragmentActivity.startActivity(termsOfUseIntent);
+        } catch (final ActivityNotFoundException e) {
+            GLogger.ex(TAG, "No activity found for opening terms of use page " + termsOfUseIntent.getComponent(), e);
+        }
     }
 
     /**
